The terms-of-use screen always puts whatever title the loaded page reports into its header, so the header jumps from page to page and can show raw or internal page titles. The result page's "Login Result" title is one example. Callers should be able to pass an optional title that is shown from the start and stays fixed. Screens opened without it should keep following each page's title as they do today.

The header text comes from a single place: `BrowserWebChromeClient.onReceivedTitle` copies every title the WebView reports into `mTitleView`. Nothing in `onCreate` sets the header, so it starts out with whatever the layout provides. It is then overwritten on each navigation, including by the result page, whose title must be exactly "Login Result" for the bridge to run. A caller opening this activity has no way to give the screen a stable, meaningful heading. Today it can only pass the URL and the back-button switch.

I want one more intent extra next to `INTENT_KEY_URL` and `INTENT_KEY_USING_BACK_BUTTON`. It has to be a public key, because callers put extras by constant name, in the same way `HSPUtil` already uses the two existing keys. When the extra is present and non-empty, `onCreate` writes it into the header as soon as `mTitleView` is looked up, and `onReceivedTitle` leaves the header alone. When it is absent or empty, nothing changes and the header keeps tracking page titles. I treat an empty string like a missing one, so an accidental blank extra cannot leave the header blank for the whole session.

I considered storing the value in a new instance field. However, the chrome client is an inner class and can call `getIntent()` directly, and `onCreate` already holds a local `intent`, so reading the extra in both spots needs no new state. The check is only a null-and-empty test, so repeating it costs little. I also considered filtering out the "Login Result" title specifically, but that would be a special case rather than an option. A caller-supplied title covers that page and every other one.

The result detection must not be affected. `onPageFinished` compares `view.getTitle()` against `RESULT_PAGE_TITLE`, not the header text, so suppressing `mTitleView.setText` changes only what the user sees. The bridge token and origin check work exactly as before. `super.onReceivedTitle` still runs first in every case. The existing caller in `HSPUtil` passes only the URL and the back-button flag. With no title extra, it keeps today's behaviour, and its intent stays valid without modification. The javadoc above the keys says they are all read in `onCreate`, which will no longer hold because the chrome client reads the new one too, so I reword it.

For example, suppose the activity is opened with only a URL and the first page reports "Terms", then the result page reports "Login Result". The header shows "Terms" and then "Login Result", both now and after this work. If the activity is also opened with the title extra set to "Agreement", the header shows "Agreement" from `onCreate` onward, and both page titles are ignored for display. The bridge still fires on the result page. A test should check three things: with the extra set, the header text stays put after a simulated `onReceivedTitle`; without it, or with an empty string, the header follows the page title; and the agreement callback still fires in both cases.

@@ -40,11 +40,13 @@
 
 public class TermsOfUseWebviewActivity extends Activity {
 	/**
-	 * Intent extra keys read in onCreate: the page to load, and whether the in-page back button
-	 * may be shown.
+	 * Intent extra keys: the page to load, whether the in-page back button may be shown, and an
+	 * optional fixed header title. When the title extra is absent or empty, the header shows each
+	 * page's own title.
 	 */
 	public static final String INTENT_KEY_URL = "url";
 	public static final String INTENT_KEY_USING_BACK_BUTTON = "usingBackButton";
+	public static final String INTENT_KEY_TITLE = "title";
 
 	private static final String JSON_KEY_ERROR_TYPE_PARAM = "errorType";
 	private static final String JS_INTERFACE_NAME = "GetJavaScriptInterface";
@@ -153,6 +155,13 @@
 		} 
 		
 		mTitleView = (TextView) layout.findViewWithTag("title_view");
+		// A non-empty title extra is shown right away and keeps the header fixed; the chrome client
+		// then leaves it alone.
+		String fixedTitle = intent.getStringExtra(INTENT_KEY_TITLE);
+		Log.v(TAG, "title: " + fixedTitle);
+		if (fixedTitle != null && !fixedTitle.isEmpty()) {
+			mTitleView.setText(fixedTitle);
+		}
 			mBackButton = (Button) layout.findViewWithTag("back_button");
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -318,7 +327,12 @@
 		public void onReceivedTitle(WebView view, String title) {
 			Log.d(TAG, "onReceivedTitle(" + title + ")");
 			super.onReceivedTitle(view, title);
-			// The header shows each page's own title.
+			// The header shows each page's own title, unless a non-empty title extra fixed it in
+			// onCreate. Result detection uses view.getTitle(), so it is not affected.
+			String fixedTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
+			if (fixedTitle != null && !fixedTitle.isEmpty()) {
+				return;
+			}
 			mTitleView.setText(title);
 		}
 
